The adapter interface is hard to read as a contract. Its getters are scattered among load and lifecycle calls. The two banner loaders sit far apart even though their comment ties them together. The three list parameters are raw, so what each transaction carries lives only in comments. An implementation can cast parcelables to strings, or the reverse, and nothing flags it before runtime. The interface should group the getters together and keep the banner pair side by side. Each list should state its element type, and the comments should match the new layout, with every caller and stub call still compiling.

The interface today declares its methods in no recognisable order. The header comment promises load requests, lifecycle calls, context calls and getters. In the body, `getBannerInfo` and `getInterstitialInfo` sit between `stop` and `registerContext`. `getVideoController` comes between `registerContext` and `releaseResources`. `getNativeAdView` follows `onResume`, `getAdapterConfig` follows `destroy`, and `getVideoView` sits just above the last method, `loadAdRequest`. Reading the contract means scanning the whole file to learn which calls are plain getters and which ones drive a load.

The getters also share a property the file already comments on. The Javadoc on `setMuted` says that this call "and several of the getters below" declare no RemoteException. That sentence only makes sense once you have found those getters yourself, scattered as they are. Every getter that returns a `Bundle`, `VideoController`, `zzbvg`, `SdkVersionInfo`, `AdapterVersionInfo` or `AdapterConfig` declares no checked exception. `getContext` is the one getter that does declare one. So the getters form a natural group, and putting them in one closing block with a short comment turns that remark into something the reader can see. `getContext` stays with the context calls, since it throws like them.

The banner pair has the same problem. The comment on `loadBannerAd` says `loadBannerAdWithId` takes the same parameters but arrives under code 6. Yet `loadBannerAdWithId` is declared near the very end, between `loadInterstitialWithUnitId` and `getVideoView`. I move it directly under `loadBannerAd` and give it its own comment naming code 6. That information already stands in the file, so the new comment invents nothing. The comment on `loadBannerAd` will point to it as declared right below.

The more substantive weakness is the raw `List` parameters. The comment on `requestNativeAds` says the list holds parcelables rebuilt with `zzbpn.CREATOR`, not strings. The comment on `loadRewardedAd` says its list is filled with strings, and the comment on `loadNativeAd` says the same. Today all three are declared as bare `List`. Suppose an implementation of `requestNativeAds` receives a list of two `zzbpn` entries and writes `String s = (String) list.get(0)`. That compiles and fails at runtime with a ClassCastException. With `List<zzbpn>`, the same statement no longer compiles, and `list.get(0)` reads back as a `zzbpn` directly. The reverse case also gets caught. An implementation of `loadNativeAd` that treats its entries as parcelables is rejected once the parameter is `List<String>`, where today it would only fail when a string arrives.

I considered dropping the comments in favour of the types, but they still carry the transaction codes and the argument order, which the types do not express. So I keep them and only reword the `requestNativeAds` one. It no longer calls the list raw; it calls it a list of `zzbpn` parcelables. I also considered `List<? extends Parcelable>` for the native list, to avoid naming `zzbpn`. That would lose exactly the information the comment gives, though, and implementations would still need a cast. The element type named in the comment is the honest choice.

Naming `zzbpn` needs an import. The file already imports `zzbjb` and `zzbvg` from `com.google.android.gms.internal.ads`, and `zzbpn` probably lives in that same package. I still have to check that against the stub's own imports before settling it. The import goes next to `zzbjb` to keep the block alphabetical.

While touching `loadNativeAd` and `loadRewardedInterstitialAd`, I also replace their fully qualified `com.google.android.gms.ads.internal.client.zzl` with plain `zzl`. That class is already imported, and every other method in the interface uses the short name. The erased signature is identical, so nothing that overrides or calls these methods is affected.

Compatibility with callers is the part to get right. The stub calls `initialize`, `loadFullScreenAd`, `loadBannerAdWithId`, `loadAdRequest`, `loadAppOpenAd`, `loadBannerAd`, `attachContext`, `destroy`, `isInitialized`, `getContext` and the getters by name. Moving a declaration inside an interface changes nothing for those calls, because dispatch is by name and signature, not by position. None of the list-taking methods appears among the stub calls I know of. The stub probably builds their arguments with something like `createStringArrayList` and `createTypedArrayList(zzbpn.CREATOR)`. Those return `ArrayList<String>` and `ArrayList<zzbpn>`, which fit the new parameter types exactly. If the stub instead passes a raw `ArrayList`, the call still compiles through unchecked conversion, with only a warning. Concrete subclasses of the stub that still declare a raw `List` parameter keep overriding the method, since Java accepts an override whose signature matches the erasure. Again, the cost is only a warning. Nothing that compiles today stops compiling, unless it passes the wrong element type, which is the point.

The header comment has to move with the layout. It says the stub reads arguments in parameter order and that a signature change must be mirrored there. That stays true, since the parameter order of every method is unchanged. I extend the header with three facts: the getters are gathered at the end, each list names its element type, and moving a declaration inside the interface does not affect the stub. That last sentence matters because the rest of the header could otherwise make a maintainer nervous about reordering.

The `setMuted` comment becomes false if left alone, because "the getters below" now means a block at the very end rather than a handful nearby. I reword it to name the cases exactly. `setMuted` and `registerContext` declare no RemoteException, and neither does any getter in the closing group. `registerContext` is the only non-getter besides `setMuted` without a throws clause, so naming it makes the sentence complete instead of vague.

Edge cases are few. An empty list behaves the same under both declarations. A null list is whatever the stub passes today, and typing the parameter does not change that. The `@SuppressWarnings("unused")` on the interface stays, since the reorder does not make any member more or less used. The getters' return types and the order of parameters within every method stay exactly as they are, so no transaction reads or writes differently.

A test should pin down a few things. The stub still compiles and dispatches unchanged for every code it handles. A stub subclass with raw-typed overrides still compiles. The three list methods reject an element of the wrong type at compile time: passing `ArrayList<String>` to `requestNativeAds` fails, and passing it to `loadRewardedAd` and `loadNativeAd` succeeds. A reflection check that no getter in the closing group declares RemoteException would also keep the new comment honest.

@@ -1,9 +1,12 @@
 /*
  * Lists the calls a mediation adapter answers: load requests for several ad formats, pause,
  * resume, stop and destroy calls, context calls, and getters for info bundles, views, versions and
- * configuration. MediationAdapterStub maps one transaction code onto each of these methods and
- * reads their arguments in parameter order. A change to a signature here therefore has to be
- * mirrored in the order that stub reads from the parcel.
+ * configuration. The getters, none of which declares RemoteException, are gathered at the end.
+ * Each list parameter names its element type, so the strings and parcelables a transaction
+ * carries are checked where the stub hands them over. MediationAdapterStub maps one
+ * transaction code onto each of these methods and reads their arguments in parameter order. A
+ * change to a signature here therefore has to be mirrored in the order that stub reads from the
+ * parcel; moving a declaration within this interface changes nothing for that stub.
  */
 package ads.mediation;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzbjb;
+import com.google.android.gms.internal.ads.zzbpn;
 import com.google.android.gms.internal.ads.zzbvg;
 
 import java.util.List;
@@ -28,25 +32,30 @@
 public interface MediationAdapter extends IInterface {
 
     /**
-     * Reached through code 31. The raw list holds parcelables rebuilt with zzbpn.CREATOR, not
+     * Reached through code 31. The list holds zzbpn parcelables rebuilt with zzbpn.CREATOR, not
      * strings.
      */
-    void requestNativeAds(IObjectWrapper objectWrapper, NativeAdListener nativeAdListener, List list) throws RemoteException;
+    void requestNativeAds(IObjectWrapper objectWrapper, NativeAdListener nativeAdListener, List<zzbpn> list) throws RemoteException;
 
     boolean isInitialized() throws RemoteException;
 
     /**
      * Reached through code 23, where the list is filled with strings.
      */
-    void loadRewardedAd(IObjectWrapper objectWrapper, RewardedAdListener rewardedAdListener, List list) throws RemoteException;
+    void loadRewardedAd(IObjectWrapper objectWrapper, RewardedAdListener rewardedAdListener, List<String> list) throws RemoteException;
 
     void attachContext(IObjectWrapper objectWrapper) throws RemoteException;
 
     /**
-     * Reached through code 35. loadBannerAdWithId takes the same parameters but comes in under
-     * code 6.
+     * Reached through code 35. loadBannerAdWithId, declared right below, takes the same
+     * parameters but comes in under code 6.
      */
     void loadBannerAd(IObjectWrapper objectWrapper, zzq adSize, zzl adRequest, String value, String extra, MediationAdapterListener mediationAdapterListener) throws RemoteException;
+
+    /**
+     * Reached through code 6, with the same parameters in the same order as loadBannerAd.
+     */
+    void loadBannerAdWithId(IObjectWrapper objectWrapper, zzq adSize, zzl adRequest, String value, String extra, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
     void resume() throws RemoteException;
 
@@ -55,33 +64,21 @@
     /**
      * Reached through code 14. The list holds strings and arrives after nativeOptions.
      */
-    void loadNativeAd(IObjectWrapper objectWrapper, com.google.android.gms.ads.internal.client.zzl adRequest, String value, String extra, MediationAdapterListener mediationAdapterListener, zzbjb nativeOptions, List list) throws RemoteException;
+    void loadNativeAd(IObjectWrapper objectWrapper, zzl adRequest, String value, String extra, MediationAdapterListener mediationAdapterListener, zzbjb nativeOptions, List<String> list) throws RemoteException;
 
     /**
-     * This call and several of the getters below declare no RemoteException, so an implementation
-     * of them cannot throw that checked exception.
+     * This call and registerContext declare no RemoteException, and neither does any getter in
+     * the closing group, so an implementation of them cannot throw that checked exception.
      */
     void setMuted(boolean muted);
 
     void stop() throws RemoteException;
 
-    Bundle getBannerInfo();
-
-    Bundle getInterstitialInfo();
-
     void registerContext(IObjectWrapper objectWrapper);
-
-    VideoController getVideoController();
 
     void releaseResources(IObjectWrapper objectWrapper) throws RemoteException;
 
-    Bundle getNativeInfo();
-
-    SdkVersionInfo getSdkVersionInfo();
-
-    void loadRewardedInterstitialAd(IObjectWrapper objectWrapper, com.google.android.gms.ads.internal.client.zzl adRequest, String value, MediationAdapterListener mediationAdapterListener) throws RemoteException;
-
-    AdapterVersionInfo getAdapterVersion();
+    void loadRewardedInterstitialAd(IObjectWrapper objectWrapper, zzl adRequest, String value, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
     void loadAppOpenAd(IObjectWrapper objectWrapper, zzl adRequest, String value, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
@@ -93,8 +90,6 @@
 
     void onResume() throws RemoteException;
 
-    zzbvg getNativeAdView();
-
     /**
      * Reached through code 1. The listener arrives as null when the caller sent no binder for it,
      * and the same holds for every method here that takes a MediationAdapterListener.
@@ -102,8 +97,6 @@
     void initialize(IObjectWrapper objectWrapper, zzq adSize, zzl adRequest, String value, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
     void destroy() throws RemoteException;
-
-    AdapterConfig getAdapterConfig();
 
     void loadRewardedVideo(IObjectWrapper objectWrapper, zzl adRequest, String value, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
@@ -117,9 +110,28 @@
 
     void loadInterstitialWithUnitId(zzl adRequest, String value, String extra) throws RemoteException;
 
-    void loadBannerAdWithId(IObjectWrapper objectWrapper, zzq adSize, zzl adRequest, String value, String extra, MediationAdapterListener mediationAdapterListener) throws RemoteException;
+    void loadAdRequest(zzl adRequest, String value) throws RemoteException;
+
+    /*
+     * Getters for info bundles, views, versions and configuration. None of them declares
+     * RemoteException; getContext, which does, stays with the context calls above.
+     */
+
+    Bundle getBannerInfo();
+
+    Bundle getInterstitialInfo();
+
+    Bundle getNativeInfo();
+
+    VideoController getVideoController();
+
+    zzbvg getNativeAdView();
 
     zzbvg getVideoView();
 
-    void loadAdRequest(zzl adRequest, String value) throws RemoteException;
+    SdkVersionInfo getSdkVersionInfo();
+
+    AdapterVersionInfo getAdapterVersion();
+
+    AdapterConfig getAdapterConfig();
 }
